The local server provider only works when the endpoint setting holds the exact API base, version path included. People tend to enter just the server's address, or paste the full chat completions address, and both end up at the wrong route. Accept either form and reach the server's versioned API. A server that answers at its root should still be usable by giving its full chat address, since a bare address will now mean the versioned API. Stray whitespace around the setting should not matter, and a blank setting should mean the default. Every other endpoint should keep working as entered.

The endpoint setting goes almost straight from the user to the wire. In `stream`, an empty `config.endpoint` becomes `defaultEndpoint()`, anything else is handed as typed to `ChatHTTP.endpoint`, and the result gets `chat/completions` appended before the POST. So the setting has to be the API base exactly, and nothing in this method helps someone who supplies a server address instead. The class comment gives `http://localhost:11434/v1` as the default, and its last part is easy to leave off.

Two inputs show it. With `http://localhost:11434`, the present lines pass that string on unchanged, and the request probably goes to `http://localhost:11434/chat/completions`, which lacks the `/v1` that the default carries. With `http://localhost:11434/v1/chat/completions`, the route is appended to an address that already ends in it, so the request probably goes to `/v1/chat/completions/chat/completions`. I say probably because the joining is done by `HTTP.appending`, whose exact slash handling I still have to check. In both cases the user has named the right server and gets a failure that says little about the setting.

I want to work out the base from the typed address before `ChatHTTP.endpoint` receives it. An address with no path, or only slashes, gets `/v1`; an address ending in the chat route loses that route. The first example then becomes `http://localhost:11434/v1`, and so does the second, which is the form the default already has. Whatever `ChatHTTP.endpoint` decides about an address, it still decides, because it sees the completed string and the same `name()`.

The alternative is to do this inside `ChatHTTP.endpoint`, but that takes a provider name and so is probably shared with other providers, for which `/v1` may be the wrong guess. Sending to one route and retrying on the other after a failure would also be possible, yet it would double the traffic on a bad address and blur which error the user sees. A fixed rule on the text is predictable and costs no request.

The awkward case is a server that serves the route at its root. Today a bare address suits it, and after this it will not, so there has to be a way to say so. Stripping the chat route gives one: for an address whose whole path is `/chat/completions`, the base becomes the server alone and I deliberately do not add `/v1` to it. The user has spelled out the route, and the request goes exactly there. The class comment should state this, since it is the one existing setup that needs a different value.

Everything else should pass through as typed. A path such as `/v1` or a proxy prefix is somebody's considered choice, so I return the address itself, trailing slash included. An address with a query or fragment is left alone too, because adding to its end would land in the wrong part. Text that does not parse as a URI, or has no authority, such as `localhost:11434` without a scheme, also goes on untouched; guessing a scheme is a separate decision and belongs with whatever validation `ChatHTTP.endpoint` does.

Whitespace needs handling first, since a pasted trailing newline would make the URI parse fail and skip the rule. `Json.trimWhitespaceAndNewlines` already does this for the API key a few lines below, so I use it here as well. Testing emptiness after trimming means a setting of only spaces now selects the default instead of being passed on as an address. The route is needed in two places, once to append and once to recognise, so it becomes one constant to keep them from drifting apart.

Tests can go through `stream` with a sender that records the request it is given. They should pin the final URL for the bare address with and without a trailing slash, the full versioned chat address, the root chat address, a custom prefix, and an address with a query. A blank setting should give the same URL as an empty one, and a padded address the same URL as the clean one.

@@ -5,6 +5,8 @@
 import com.evmevik.burin.core.extensions.ChatRequest;
 import com.evmevik.burin.core.extensions.ImageGeneratorConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,19 @@
  * {@code http://localhost:11434/v1}) or LM Studio. No API key is required. The host config supplies
  * the endpoint (defaulting to Ollama's) and the model.
  *
+ * <p>The endpoint may be the API base, the bare server address (taken to mean its {@code /v1} API)
+ * or the full chat completions address. A server that answers at its root needs the last form.
+ *
  * <p>The {@link #stream} path hands the model the {@link ChatRequest}'s tool list and yields its
  * calls through the shared OpenAI-shaped wire in {@link OpenAIChatCore}.
  */
 public final class LocalChatProvider implements ChatProvider {
+  /** Route of the chat operation, relative to the API base. */
+  private static final String CHAT_ROUTE = "chat/completions";
+
+  /** Path under which local servers offer their OpenAI-compatible API. */
+  private static final String API_PATH = "/v1";
+
   /**
    * Sender used for the streaming request; the no-arg constructor supplies one built on the HTTP
    * client.
@@ -48,9 +59,10 @@
 
   @Override
   public void stream(ChatRequest request, ImageGeneratorConfig config, Consumer<ChatEvent> onEvent) {
-    // An empty configured endpoint falls back to the Ollama default; ChatHTTP.endpoint receives
-    // the provider name alongside the URL.
-    var base = ChatHTTP.endpoint(config.endpoint.isEmpty() ? defaultEndpoint() : config.endpoint, name());
+    // A blank configured endpoint falls back to the default; ChatHTTP.endpoint receives the
+    // provider name alongside the URL.
+    var configured = Json.trimWhitespaceAndNewlines(config.endpoint);
+    var base = ChatHTTP.endpoint(configured.isEmpty() ? defaultEndpoint() : apiBase(configured), name());
     Map<String, String> headers = new LinkedHashMap<>();
     headers.put("Accept", "text/event-stream");
     var key = Json.trimWhitespaceAndNewlines(config.apiKey); // a local server needs none, but forward one if given
@@ -62,7 +74,31 @@
     // null.
     if (config.model.isEmpty()) body.put("model", null);
     // Local models can be slow to start or answer, so this request allows 300 seconds.
-    var r = HTTP.request(HTTP.appending(base, "chat/completions"), "POST", headers, body, 300);
+    var r = HTTP.request(HTTP.appending(base, CHAT_ROUTE), "POST", headers, body, 300);
     OpenAIChatCore.stream(r, send, onEvent);
   }
+
+  /**
+   * The API base meant by the address a user entered. A bare server address gains
+   * {@link #API_PATH}; an address ending in {@link #CHAT_ROUTE} loses that route and gains nothing,
+   * so a server that answers at its root stays reachable. Any other address is returned as is.
+   */
+  private static String apiBase(String address) {
+    URI uri;
+    try {
+      uri = new URI(address);
+    } catch (URISyntaxException e) {
+      return address; // left for ChatHTTP.endpoint to judge
+    }
+    // Without an authority, or with something after the path, there is no safe place to complete.
+    if (uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) return address;
+
+    var path = uri.getRawPath();
+    var server = address.substring(0, address.length() - path.length());
+    var trimmed = path.replaceAll("/+$", "");
+    if (trimmed.isEmpty()) return server + API_PATH;
+    var route = "/" + CHAT_ROUTE;
+    if (trimmed.endsWith(route)) return server + trimmed.substring(0, trimmed.length() - route.length());
+    return address;
+  }
 }
